In the scheme manager rows, the code that styles the list/unlist button is written out twice, once for status 2 and once for status 0. The two copies differ only in background, text colour and label. The button ids ending in `btn_one` and `btn_two` are also repeated throughout the binding, and nothing in those names says which button is for review and which is the toggle. A styling change can easily reach one status and miss the other. State each button's role and the shared styling steps once, and keep every row looking and behaving exactly as it does today.

The binding code makes two buttons visible and then looks at `t.status` to decide how the second one looks. For status 2 it sets a background, a text colour and the label 上架. For status 0 it makes the same three calls in the same order, with a different drawable, a different colour and the label 下架. Each branch takes eleven lines, and only three values in each carry information.

The second source of noise is the ids. `R.id.tv_base_decoration_btn_two` is written eight times: once for visibility, three times in each status branch and once for the click listener. `R.id.tv_base_decoration_btn_one` is written twice. The names only number the buttons, so the roles come from the trailing comments 点评 and 上下架 on the visibility calls. By the time I reach the click listeners, I have to remember which number is which.

This matters because the two branches have to stay parallel. If someone adds a fourth property to the button, such as a text size, and puts it only in the status 2 branch, a recycled row could carry that size over into status 0. With a single sequence of calls, a new property has to be considered for both statuses. Using the wrong numbered id would also compile without complaint, because both ids are plain integers.

I will move the three styling calls into one private function, `styleToggleButton`, which takes the holder, the label, the background resource and the colour resource. The `when` then keeps one line per status with just the differing values. The function receives the colour resource and resolves it through `ContextCompat.getColor` with `mContext`, so that lookup is written once too. The order of background, colour and label stays as it is.

For the ids I will use two private names in a companion object, `REVIEW_BUTTON` and `TOGGLE_BUTTON`, and move the role comments there. I make them ordinary `val`s instead of `const val`s, because `R` fields are not guaranteed to be compile-time constants in every build setup. Keeping them in the companion also means they do not depend on the initialisation order of an adapter instance. Both names and the new function are private, so nothing is added for callers to use.

I considered pulling the three values out with separate `if` expressions on the status, but that would force a choice for values other than 2 and 0. The comment above the `when` says that other values, such as 1, leave the text and style from the row's previous binding. Whether that is desirable is a separate question, and this is a refactor, so I keep the `when` without an `else`. A map from status to style would also work, but it is more machinery than two cases need.

Take a scheme with status 2. The present lines set `app_bg_stroke_fa6400_radius_4`, then the colour resolved from `cl_fa6400`, then 上架, all on the second button. The new lines pass those three values to `styleToggleButton`, which makes the same calls on `TOGGLE_BUTTON`, and that is the same id. For status 0 the values are `app_bg_stroke_a25_000_radius_4`, `a25_40000000` and 下架, and again the result matches. With status 1, neither branch runs before or after, so a row that last showed 下架 in grey still shows it.

The click listeners change only in the id they are given. The review button still opens `DecorationSchemeEvaluationActivity` with `t.scheme_id`, and the toggle still invokes `itemFunctionClick` with the whole scheme. `DecorationSchemeManagerActivity` builds the adapter with itself as the context and sets that callback, and neither the constructor nor the setter is touched. No import changes either, since `ContextCompat` and `ViewHolder` are both still needed.

The main risk is swapping two arguments, because the background and colour parameters are both `Int` and the compiler would accept them in either order. A test should therefore bind one row with status 2 and one with status 0 and check label, text colour and background for each. It should also rebind a status 0 row with status 1 and expect the earlier look to remain. Finally, it should tap each button and check that the review button opens the review screen and that only the toggle reaches the callback.

@@ -18,6 +18,12 @@
 
 class DecorationSchemeManagerAdapter<T>(context: Context) : BaseDecorationAdapter<DecorateSchemeDetailsData>(context) {
 
+    private companion object {
+        // The ids only number the buttons, so name them by what this list uses them for.
+        private val REVIEW_BUTTON = R.id.tv_base_decoration_btn_one//点评
+        private val TOGGLE_BUTTON = R.id.tv_base_decoration_btn_two//上下架
+    }
+
     /**
      * Gets the full scheme so the caller can read its status. Null means toggle taps do nothing.
      */
@@ -29,40 +35,20 @@
 
     override fun initDecoration(holder: ViewHolder?, t: DecorateSchemeDetailsData?, position: Int) {
         if (holder != null && t != null) {
-            holder.setVisible(R.id.tv_base_decoration_btn_one, true)//点评
-            holder.setVisible(R.id.tv_base_decoration_btn_two, true)//上下架
+            holder.setVisible(REVIEW_BUTTON, true)
+            holder.setVisible(TOGGLE_BUTTON, true)
             // status 2 offers 上架 in orange and 0 offers 下架 in grey. Other values, such as 1, leave
             // the button's text and style from the row's previous binding.
             when (t.status) {
-                2 -> {   //上架
-                    holder.setBackgroundRes(
-                        R.id.tv_base_decoration_btn_two,
-                        R.drawable.app_bg_stroke_fa6400_radius_4
-                    )
-                    holder.setTextColor(
-                        R.id.tv_base_decoration_btn_two,
-                        ContextCompat.getColor(mContext, R.color.cl_fa6400)
-                    )
-                    holder.setText(R.id.tv_base_decoration_btn_two, "上架")
-                }
-                0 -> {   //下架
-                    holder.setBackgroundRes(
-                        R.id.tv_base_decoration_btn_two,
-                        R.drawable.app_bg_stroke_a25_000_radius_4
-                    )
-                    holder.setTextColor(
-                        R.id.tv_base_decoration_btn_two,
-                        ContextCompat.getColor(mContext, R.color.a25_40000000)
-                    )
-                    holder.setText(R.id.tv_base_decoration_btn_two, "下架")
-                }
+                2 -> styleToggleButton(holder, "上架", R.drawable.app_bg_stroke_fa6400_radius_4, R.color.cl_fa6400)
+                0 -> styleToggleButton(holder, "下架", R.drawable.app_bg_stroke_a25_000_radius_4, R.color.a25_40000000)
             }
-            holder.setOnClickListener(R.id.tv_base_decoration_btn_one) {
+            holder.setOnClickListener(REVIEW_BUTTON) {
                 // Uses the adapter's own context to start the review screen, so reviews need no
                 // callback from the caller.
                 DecorationSchemeEvaluationActivity.intentActivity(mContext, t.scheme_id)
             }
-            holder.setOnClickListener(R.id.tv_base_decoration_btn_two) {
+            holder.setOnClickListener(TOGGLE_BUTTON) {
                 itemFunctionClick?.invoke(t)
             }
             holder.itemView.setOnClickListener {
@@ -76,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Sets everything about the toggle button that depends on the scheme's status.
+     */
+    private fun styleToggleButton(
+        holder: ViewHolder,
+        text: String,
+        backgroundRes: Int,
+        textColorRes: Int
+    ) {
+        holder.setBackgroundRes(TOGGLE_BUTTON, backgroundRes)
+        holder.setTextColor(TOGGLE_BUTTON, ContextCompat.getColor(mContext, textColorRes))
+        holder.setText(TOGGLE_BUTTON, text)
+    }
 }
